Deleting permit documents in bulk removes their files from the base and temp directories while the database transaction is still open. If that transaction then rolls back, the link and document rows come back but point at files that are gone for good. Files should disappear only once the row deletes are really committed, including when the call is part of a larger transaction, and a rollback must leave them untouched. One file that cannot be removed must not keep the others from being cleaned up, and the caller should still get the error, even though the rows are then already deleted.

deleteApplicantPermitDocuments runs with Propagation.REQUIRED and readOnly = false. Inside that transaction it deletes the link rows, deletes the Document rows, and then walks documentMap, removing each path under baseDir and under tempDir. The two bulk row deletes can be undone until the transaction commits. The file deletes cannot be undone at all, yet they happen before anyone knows whether the commit will succeed.

There are two ways for that to go wrong. The commit itself can fail, for instance on a constraint that the persistence layer probably checks only when it flushes the pending deletes. Or, because REQUIRED joins a transaction that is already open, a caller further out can fail after this method has returned normally. In both cases the rows are restored and the documents they describe no longer exist on disk.

A third case sits inside the loop itself. If fileHandler.delete throws an unchecked exception on the second of three documents, the exception leaves the transactional method, and under the default rollback rules the rows return. The first document's file is already gone by then, so one stubborn file damages a record that had nothing to do with it.

Take two documents with paths permits/p1.pdf and permits/p2.pdf, a base of /srv/docs and a temp root of /srv/tmp, and let the commit fail. Today /srv/docs/permits/p1.pdf and /srv/docs/permits/p2.pdf are checked and deleted first, then the commit fails, and both rows are back with nothing behind them. With the new behaviour the failed commit means the cleanup never starts, so rows and files both survive.

The cure is to tie the cleanup to the outcome of the transaction. Spring offers this through TransactionSynchronizationManager, in the same transaction support this class already relies on for @Transactional. I register a callback whose afterCommit does the file work. When the method has joined an outer transaction, the callback waits for the outer commit, which is exactly the moment that matters. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because older Spring versions have no default methods on the interface and the adapter lets me write just the one callback.

Moving the file loop before the row deletes, or wrapping it in a catch, would not help, since the files would still go before the commit. Splitting the row work into its own REQUIRES_NEW transaction would make the files safe, but it would also commit the row deletes independently of the caller's transaction. That changes what a rollback further out undoes, and it is a worse surprise than the one I am fixing.

If no synchronization is active, registering a callback throws an IllegalStateException. That situation arises when the method is called on a plain instance without the Spring proxy, as a unit test may do. There is no commit to wait for then, so I remove the files right away, which is what happens today. The normal proxied call always has a transaction because of REQUIRED, so this branch is only for direct use.

Failure handling has to change along with the timing. Once the commit is through, an exception can no longer bring the rows back, so stopping at the first bad file would leave the remaining files orphaned with nothing in the database that leads to them. I therefore try every path under both roots, remember the first RuntimeException, and throw it when the loop is finished. Swallowing it would hide leftover files. An exception thrown from afterCommit still travels to whoever triggered the commit, so the error stays visible, but it now means that the rows are gone and some file is not. Suppose delete fails for /srv/docs/permits/p1.pdf: today p2.pdf is not reached if it comes later, whereas now it is removed and the caller gets the p1 failure afterwards.

The cleanup needs only the paths. The ids in documentMap serve as keys and are never read in the loop, so I carry a Set of paths into the callback and leave the entities out of it. That also avoids touching persistent objects after the commit. Two documents sharing a path give one entry, which amounts to the same thing as now, when the second pass finds no file left. A LinkedHashSet keeps the order in which the documents were loaded, so which failure counts as the first is predictable. The condition that decides which documents are collected stays as it is, as does the order of the two bulk row deletes.

Callers can notice one difference in timing. Code that runs in the same outer transaction after this method returns still finds the files on disk until the commit. Code that deletes a document and writes a new one to the very same path within one transaction would lose the new file when the callback runs. I consider that unlikely if stored paths are unique per upload, but it still has to be checked where the outer transactions are opened. It is also worth confirming that the file handler does no database work of its own, since the after-commit phase is a poor place for that.

Some exposure remains. If the process dies between the commit and the callback, files can be left with no row pointing to them. An orphaned file wastes space, while a row without its file is lost data, so this is the right side to fail on. Closing that gap would take a persistent queue of pending deletions, which is far more than this problem warrants.

Tests should pin down the ordering first: with synchronization initialised, no delete reaches the file handler when the method returns, and both roots are handled once afterCommit is triggered. A rollback must lead to no file calls at all. With two paths and a handler that throws on the first, the second must still be attempted and the first exception must come out. Finally, a call without active synchronization should delete immediately. The explanatory comments at the top and beside the collections must describe the new timing too, because they currently place everything in one transaction.

@@ -1,9 +1,9 @@
 /*
  * Lists permit detail documents and deletes them in bulk. deleteApplicantPermitDocuments loads
  * every link row for the given ids and keeps the documents that have an id and a non-empty path.
- * It deletes all the link rows, then those Document rows, in two bulk calls, and finally removes
- * each document's file from the base and temp directories. All of this happens in one read-write
- * transaction.
+ * It deletes all the link rows, then those Document rows, in two bulk calls within one read-write
+ * transaction. Each document's file is removed from the base and temp directories only after that
+ * transaction, or the outer one it joined, has committed; a rollback leaves the files in place.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -18,10 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +30,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("applicantPermitDetailDocumentService")
 public class ApplicantPermitDetailDocumentServiceImpl extends GenericServiceImpl<ApplicantPermitDetailDocument> implements ApplicantPermitDetailDocumentService{
@@ -69,9 +70,9 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void deleteApplicantPermitDocuments(List<Long> ids) {
-		// The map holds id-to-path pairs for file cleanup; the list holds the Document entities
-		// for the bulk row delete.
-		Map<Long, String> documentMap = new HashMap<>();
+		// The set holds the paths of the files to remove after the commit; the list holds the
+		// Document entities for the bulk row delete.
+		Set<String> documentPaths = new LinkedHashSet<>();
 		List<Document> documentList =  new ArrayList<>();
 		// Link rows are fetched for all ids in one query; an empty result skips every delete
 		// below.
@@ -81,7 +82,7 @@
 				// A document missing an id or path is not collected, so its row and file stay even
 				// though its link row is deleted.
 				if(permitDetailDocument.getDocument() != null && permitDetailDocument.getDocument().getId() != null && StringUtils.isNotEmpty(permitDetailDocument.getDocument().getPath())) {
-					documentMap.put(permitDetailDocument.getDocument().getId(), permitDetailDocument.getDocument().getPath());	
+					documentPaths.add(permitDetailDocument.getDocument().getPath());
 					documentList.add(permitDetailDocument.getDocument());
 				}
 			}
@@ -90,21 +91,53 @@
 			applicantPermitDetailDocumentDAO.deleteAllInstance(permitDetailDocumentList);
 			documentDAO.deleteAllInstance(documentList);
 			
-			if(documentMap != null && !documentMap.isEmpty()) {				
-				// Example: with base /srv/docs and path permits/p1.pdf, /srv/docs/permits/p1.pdf
-				// is deleted if present, then the same path under the temp root.
-				for (Entry<Long, String> entry : documentMap.entrySet()) {					
-					 File file = new File(baseDir + File.separatorChar + entry.getValue());
-					 if(fileHandler.isFileExists(file)) {
-						 fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-					 }
-					 File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-					 if(fileHandler.isFileExists(tempFile)) {
-						 fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-					 }
-				}
+			if(!documentPaths.isEmpty()) {
+				deleteDocumentFilesAfterCommit(documentPaths);
 			}
 		}
 	}
 
+	// A rollback cannot restore a file, so the files wait until the row deletes are committed.
+	// Without an active synchronization there is no commit to wait for and they go at once.
+	private void deleteDocumentFilesAfterCommit(final Set<String> documentPaths) {
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteDocumentFiles(documentPaths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteDocumentFiles(documentPaths);
+			}
+		});
+	}
+
+	// The rows are already gone at this point, so every file is attempted even if one fails. The
+	// first failure is thrown at the end.
+	private void deleteDocumentFiles(Set<String> documentPaths) {
+		RuntimeException firstFailure = null;
+		for(String documentPath : documentPaths) {
+			// Example: with base /srv/docs and path permits/p1.pdf, /srv/docs/permits/p1.pdf
+			// is deleted if present, then the same path under the temp root.
+			for(String rootDir : new String[] { baseDir, tempDir }) {
+				try {
+					deleteFileIfExists(rootDir + File.separatorChar + documentPath);
+				} catch(RuntimeException e) {
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void deleteFileIfExists(String filePath) {
+		if(fileHandler.isFileExists(new File(filePath))) {
+			fileHandler.delete(filePath);
+		}
+	}
+
 }
